The three pill labels on the landing screen can only show bold text. One of them is even called PrimaryLoadingButton, yet it has no way to show that anything is loading. A user who taps such a button and waits gets no sign from the label that work is under way.

Let all three pill labels show progress next to their text while the button's action is running. The text should stay in place of the label throughout, and the progress sign must be readable on any button color. Labels that are not loading, including the existing ready-made ones, must look as they do now.

Each of the three pill objects, PrimaryLoadingButtonContent, SecondaryPillButtonContent and TertiaryPillButtonContent, has an invoke operator that takes only a RowScope and draws one bold Text from a string resource. The caller has no input through which it could say that the button is busy. The gap is plainest in PrimaryLoadingButtonContent: its name promises a loading button, but its body is the same kind of single Text call as the other two. The scope argument is not used in any of the three bodies either.

The natural place for the new input is the invoke operator itself. I give it a loading parameter with a default of false, so that existing calls such as TertiaryPillButtonContent(this) in the TertiaryPillButton constant still compile and still mean the idle label. A screen that has a busy state can write its own content lambda for the button and pass the flag to the nested object there. The lambda then reads the state during composition, so the label recomposes when the flag changes.

I considered adding a second set of ready-made constants for the loading state. That would double the pill constants, and every screen would have to switch between two lambdas to express one Boolean. Swapping lambdas could also replace the whole content of the slot, including the Text, each time the state flips. With one composable and a flag, the Text call stays at the same place in the composition, and only the part in front of it comes and goes.

All three labels need the same drawing code, and they differ only in their resource id. Writing the indicator out three times would invite them to drift apart, so the common part goes into one private composable, PillLabel, which takes the scope, the resource id and the flag. The bold weight moves there as well. The two comments, one on the bold weight and one on the inherited font size and color, describe all pill labels, so they belong with that shared code.

Color is the main trap. The Material3 CircularProgressIndicator uses the theme's primary color by default, and a filled Button uses that same color for its container, so a default indicator would vanish on the most prominent button. Passing LocalContentColor.current fixes this, because the button provides that color for whatever sits inside it. It also covers a caller that disables the button while it waits: the button then provides its disabled content color, and the indicator follows along with the text.

Size needs the same care, since the default indicator is far too large to sit beside a label. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing are the Material3 values for an icon in a button, 18 dp and 8 dp, and they suit an indicator that takes the place of an icon. I also reduce the stroke to 2 dp, because the default 4 dp stroke looks heavy on an 18 dp circle. The scope finally has a use here: its align modifier centers the indicator vertically, whatever vertical alignment the enclosing row has.

The indicator goes before the text rather than after it. A Row measures children without a weight in order, and each one gets the width that is left. With a long translation in a narrow button, a trailing indicator could be squeezed to nothing, while a leading one keeps its size and the text wraps in the remaining space. The cost is that a button sized to its content grows by 26 dp when loading starts. I accept that, because reserving the space at all times would change how the idle label looks.

Take the primary label, with resource id 2132018362. Today, calling PrimaryLoadingButtonContent(this) draws one bold Text, and there is no call that draws anything else. Under the new code the same call passes false to PillLabel, the if branch is skipped, and the result is again just that bold Text. Calling it with loading = true draws the 18 dp indicator, then the 8 dp spacer, then the same bold Text. The secondary label with id 2132018361 behaves alike, with its own text.

Nothing changes for the labels that are not pills. The landing code passes DefaultLabel and DefaultContentAlt as they are, and neither goes through the pill objects, so those places need no attention. The header comment does need mending, because it says that every invoke operator draws a single Text. The comment above the nested objects should also say where the flag is passed, and that the constants always show the idle label, since a reader who starts from a constant would otherwise miss the option.

A Compose UI test should pin down both states for each of the three objects. With the flag left out, the text is shown and no node reports indeterminate progress. With the flag true, the same text is shown along with exactly one such node. The test should look at the unmerged semantics tree, because a Button merges the semantics of its children. One more case should flip the flag from true back to false and check that the indicator goes away while the text stays.

@@ -1,16 +1,26 @@
 /*
  * Holds button label content as ready-made composable lambdas, each forwarding to a nested object
- * whose invoke operator draws a single Text from a string resource. Lambdas typed RowScope.() ->
- * Unit fit slots such as a Material3 Button's content, which gets a RowScope receiver, while the
- * two plain ones fit slots with no receiver.
+ * whose invoke operator draws one Text from a string resource. The pill labels can also draw a
+ * progress indicator before that Text. Lambdas typed RowScope.() -> Unit fit slots such as a
+ * Material3 Button's content, which gets a RowScope receiver, while the two plain ones fit slots
+ * with no receiver.
  */
 package app.landing
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 // Slot contents for the landing screen buttons
 object LandingButtonStyles {
@@ -28,6 +38,10 @@
 
     /**
      * The row-scoped labels take the button's RowScope; the plain ones have none.
+     *
+     * The pill labels also take a loading flag. A button that waits for its action calls the
+     * nested object from its own content lambda and passes the flag there; the constants above
+     * always draw the idle label.
      */
     object TextButtonContent {
         @Composable
@@ -72,25 +86,46 @@
 
     object PrimaryLoadingButtonContent {
         @Composable
-        operator fun invoke(scope: RowScope) {
-            // Unlike the plain labels, the pill labels are bold.
-            Text(stringResource(2132018362), fontWeight = FontWeight.Bold)
+        operator fun invoke(scope: RowScope, loading: Boolean = false) {
+            PillLabel(scope, 2132018362, loading)
         }
     }
 
     object SecondaryPillButtonContent {
         @Composable
-        operator fun invoke(scope: RowScope) {
-            Text(stringResource(2132018361), fontWeight = FontWeight.Bold)
+        operator fun invoke(scope: RowScope, loading: Boolean = false) {
+            PillLabel(scope, 2132018361, loading)
         }
     }
 
     object TertiaryPillButtonContent {
         @Composable
-        operator fun invoke(scope: RowScope) {
-            // Font size and color are not set here, so they come from the enclosing LocalTextStyle
-            // and content color.
-            Text(stringResource(2132018363), fontWeight = FontWeight.Bold)
+        operator fun invoke(scope: RowScope, loading: Boolean = false) {
+            PillLabel(scope, 2132018363, loading)
         }
     }
+
+    /**
+     * Draws one pill label. While loading is true, a progress indicator of icon size stands before
+     * the text; it comes first so that a long text cannot take its width.
+     */
+    @Composable
+    private fun PillLabel(scope: RowScope, textId: Int, loading: Boolean) {
+        if (loading) {
+            with(scope) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .size(ButtonDefaults.IconSize),
+                    // The default is the primary color, which a filled button has as its container.
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        // Unlike the plain labels, the pill labels are bold. Font size and color are not set here,
+        // so they come from the enclosing LocalTextStyle and content color.
+        Text(stringResource(textId), fontWeight = FontWeight.Bold)
+    }
 }
